The customer-service centre can be entered from inside the app or from the login screen, but the tests treat the second way lightly. The visitor case stops once the visitor's chat account is checked: no chat is opened, nothing is sent and no answer arrives. Nothing covers the FAQ from the login screen, a visitor who comes back later, or a signed-in user opening the chat after a visitor has used it. Please cover these, so that a break for people who cannot log in is noticed. Every existing check must stay as strict as it is.

The centre has two ways in, and the tests pass them as a type: 0 from inside the app and CustomerActivity.LOGINENTER from the login screen. The in-app chat case goes all the way. It logs in, types a question, presses 发送, waits for the line with the 我： prefix, feeds in an answer and waits for the line with the 客服： prefix. The visitor case ends much sooner, at the checks on the stored visitor name and password.

That is the gap I want to close. The visitor case is called fromTheLoginScreenChatsAsAVisitor, but it ends before any chatting happens. It proves that the visitor name is 32 characters long, that the chat client is logged in under it, and that the password is not the shared default. A chat screen that fails to open for a visitor, or one that drops the answers sent to a visitor, would pass unnoticed.

This matters because the login-screen entry is the one used by people who cannot get into the app. For them the chat and the FAQ are probably the only help within reach, so a silent break there costs more than one on the in-app side, where the user has other ways to ask.

The direct route would be to copy the typing and answering lines from the in-app case into the visitor case. I count four conversations once the new cases exist, and each copy would be about a dozen lines differing only in the service account and the two texts. So I move that sequence into a helper, converse, which takes the open chat, the service account, the question and the answer. The in-app case then becomes one call, with the same texts it uses today.

Building an incoming message is a smaller piece of the same sequence, and the notification case repeats it with the sender 10002. I give it its own helper, receive, which takes a sender and a text. Keeping it apart from converse matters, because the notification case closes the chat first and has no screen on which to look for a line. Its sender, its text and its wait for exactly one notification are unaffected.

Nothing may get weaker in the move. For the in-app chat the question is 空调不制冷怎么办 and the answer is 请先清洗滤网. Under the present lines the test waits for 我：空调不制冷怎么办 and then for 客服：请先清洗滤网. Through converse it waits for exactly those two strings, in the same order, with the answer still coming from HxConfig.imservicenum and still delivered only after the sent line has appeared.

For the visitor, the example is the question 收不到验证码怎么办 answered by 请稍后再试. Today nothing of the sort is typed, and the test is over after the password check. With the new lines the recorded chat intent is opened as a ChatActivity, the question has to appear as 我：收不到验证码怎么办, and the answer from HxConfig.visitorImService has to appear as 客服：请稍后再试. Using the visitor's own service account is the point of the case, since a chat listening only to the in-app account would then time out.

I leave the account checks in front of the conversation. If the visitor account is wrong, the test should fail on the name or the password, which says what happened, and not on a wait for a line of text that never comes.

The second new case is the returning visitor. The name and the password are both kept in preferences, and I can think of little reason to store a password other than to log in with it again. So I infer that a second visit is meant to reuse the account. The test opens a visitor chat, closes it, logs the chat client out and enters from the login screen again. The client's user name, the stored name and the stored password must all match the first visit. That reading of the stored values is an inference and should be confirmed against the login screen's code.

There is a trap in comparing two visits: two empty names are equal as well. I therefore assert that the first name has 32 characters before comparing anything, the same length the visitor case already expects. The explicit logout between the visits matters too, because without it the second round could pass simply by finding the client still logged in. The case ends with a conversation, so the reused account has to work and not merely match.

The third case runs the two entries one after the other. A visitor chats first, the client is logged out, and then the in-app entry is used. The user name must be u1, as in the plain in-app case, and the conversation must run with HxConfig.imservicenum. It catches a stored visitor account leaking into the signed-in user's login. I keep the logout in between deliberately, because switching users while the client is still logged in is a separate question, and I do not want to settle it by accident here.

The FAQ gets a case of its own from the login screen. Today only centre(0) is clicked for it, and the URL must end with /web/customer-service. The new case clicks the same view in centre(CustomerActivity.LOGINENTER) and expects the same ending. Like the existing one it checks only the suffix, so the base address stays free to vary. I do not add a login-screen case for calling an admin, because whether that list is meant to be offered to someone without an account is not something I should decide in a test.

Both of the longer visitor cases start the same way, by clicking the chat entry on the login-screen variant and passing through HxLoginActivity. I put that in visitorChat, built on the existing chat helper, which already waits for the login screen to finish before it reads the recorded intent. The original visitor case keeps its own steps, because it holds on to the chat intent itself and opens the chat from it after the account checks.

No import changes are needed: the message classes, the preferences helper and the assertions are all used here already. The header comment should gain a sentence saying that the FAQ and chat entries are driven from both sides, since it describes how these tests are laid out. What has to be watched on the first run is the returning visitor, the only new case that rests on intent I infer from the stored values.

@@ -4,7 +4,8 @@
  * into ChatActivity. Robolectric only records the intents an activity starts, so each next screen
  * is built by hand from the intent that started() from PushJobsTest returns. Views are located by
  * their text with find. The ChatClient is logged out before and after every test so each chat test
- * logs in afresh.
+ * logs in afresh. The FAQ and chat entries are driven both from inside the app and from the login
+ * screen, where the chat runs under a visitor account.
  */
 package com.torlarex.app;
 
@@ -92,11 +93,46 @@
         return open(ChatActivity.class, started(ChatActivity.class));
     }
 
+    /** Enters from the login screen and opens the chat as a visitor. */
+    private ChatActivity visitorChat() {
+        centre(CustomerActivity.LOGINENTER).findViewById(R.id.contactCustomer).performClick();
+        return chat(started(HxLoginActivity.class));
+    }
+
+    /** Delivers a text message to the chat client as if the given account had sent it. */
+    private static void receive(String from, String text) {
+        Message message = Message.createReceiveMessage(Message.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(text));
+        ChatClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Sends a question from an open chat and lets the given customer-service account answer it.
+     * Both must appear in the list, each with its sender prefix.
+     */
+    private static void converse(ChatActivity c, String service, String question, String answer) {
+        View root = c.getWindow().getDecorView();
+        // The message input is taken to be the first EditText in the layout.
+        firstEditText(root).setText(question);
+        find(root, "发送").performClick();
+        Backend.waitFor(() -> find(root, "我：" + question) != null);
+        receive(service, answer);
+        Backend.waitFor(() -> find(root, "客服：" + answer) != null);
+    }
+
     @Test
     public void faqOpensTheCustomerServicePage() {
         centre(0).findViewById(R.id.normalQ).performClick();
         String url = started(WebActivity.class).getStringExtra("startUrl");
         // Only the path suffix is checked, so the base URL may vary.
+        assertTrue(url.endsWith("/web/customer-service"));
+    }
+
+    @Test
+    public void faqFromTheLoginScreenOpensTheSamePage() {
+        centre(CustomerActivity.LOGINENTER).findViewById(R.id.normalQ).performClick();
+        String url = started(WebActivity.class).getStringExtra("startUrl");
         assertTrue(url.endsWith("/web/customer-service"));
     }
 
@@ -127,19 +163,8 @@
         ChatActivity c = chat(started(HxLoginActivity.class));
         // The chat login uses the backend's user id, the same "u1" that LoginTest checks.
         assertEquals("u1", ChatClient.getInstance().getCurrentUserName());
-        View root = c.getWindow().getDecorView();
-        // The message input is taken to be the first EditText in the layout.
-        firstEditText(root).setText("空调不制冷怎么办");
-        find(root, "发送").performClick();
-        // The sent message must appear in the list with its sender prefix.
-        Backend.waitFor(() -> find(root, "我：空调不制冷怎么办") != null);
-        Message reply = Message.createReceiveMessage(Message.Type.TXT);
-        // A message from HxConfig.imservicenum arrives as if the customer-service account had sent
-        // it, and should show with the service prefix.
-        reply.setFrom(HxConfig.imservicenum);
-        reply.addBody(new EMTextMessageBody("请先清洗滤网"));
-        ChatClient.getInstance().chatManager().receiveMessages(Collections.singletonList(reply));
-        Backend.waitFor(() -> find(root, "客服：请先清洗滤网") != null);
+        // HxConfig.imservicenum is the account that answers users who come from inside the app.
+        converse(c, HxConfig.imservicenum, "空调不制冷怎么办", "请先清洗滤网");
     }
 
     @Test
@@ -159,6 +184,36 @@
         assertEquals(visitor, ChatClient.getInstance().getCurrentUserName());
         // The visitor's password is its own, kept beside it, not one shared by every account.
         assertNotEquals("123456", SpUtil.loadString("hxlinshimima", "123456"));
+        // Visitors are answered by their own service account, not by the in-app one.
+        converse(open(ChatActivity.class, chat), HxConfig.visitorImService,
+                "收不到验证码怎么办", "请稍后再试");
+    }
+
+    @Test
+    public void aReturningVisitorKeepsTheSameAccount() {
+        visitorChat().finish();
+        String visitor = ChatClient.getInstance().getCurrentUserName();
+        String password = SpUtil.loadString("hxlinshimima", "");
+        // Rules out two empty names passing as the same visitor below.
+        assertEquals(32, visitor.length());
+        // Logged out in between, so the second visit has to log in again.
+        ChatClient.getInstance().logout(true, null);
+        ChatActivity c = visitorChat();
+        assertEquals(visitor, ChatClient.getInstance().getCurrentUserName());
+        assertEquals(visitor, SpUtil.loadString("hxlinshizhanghao", ""));
+        assertEquals(password, SpUtil.loadString("hxlinshimima", ""));
+        converse(c, HxConfig.visitorImService, "还是收不到验证码", "已为您重新发送");
+    }
+
+    @Test
+    public void theInAppEntryAfterAVisitorChatsAsTheUser() {
+        visitorChat().finish();
+        ChatClient.getInstance().logout(true, null);
+        centre(0).findViewById(R.id.contactCustomer).performClick();
+        ChatActivity c = chat(started(HxLoginActivity.class));
+        // The visitor account left in the preferences must not be used for a signed-in user.
+        assertEquals("u1", ChatClient.getInstance().getCurrentUserName());
+        converse(c, HxConfig.imservicenum, "什么时候上门维修", "明天上午");
     }
 
     @Test
@@ -166,10 +221,7 @@
         centre(0).findViewById(R.id.contactCustomer).performClick();
         // The chat is closed so the reply below arrives while no chat screen is open.
         chat(started(HxLoginActivity.class)).finish();
-        Message reply = Message.createReceiveMessage(Message.Type.TXT);
-        reply.setFrom("10002");
-        reply.addBody(new EMTextMessageBody("您的问题已处理"));
-        ChatClient.getInstance().chatManager().receiveMessages(Collections.singletonList(reply));
+        receive("10002", "您的问题已处理");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; a duplicate would keep the count at 2 and time
         // out.
